The account tests only ever press "Yes" on the confirmation dialogs for setting a default account and deleting one. Nothing checks that answering "No" really leaves things alone, although that is the whole point of asking. If the app acted on a declined choice, a user could lose a linked account or have their default (and the utility the app talks to) switched without agreeing. The tests should also cover declining these confirmations. The list, the ticked default and the stored API URL must stay as they were. A fresh manage screen must show that nothing reached the server.

The manage-account flow in these tests asks for confirmation twice: once when a non-default row's setdefaultLL is tapped ("Set this account as default ?") and once when any row's deleteLL is tapped ("Do you want to delete account ?"). The only helper for these dialogs is confirm(message). It takes the latest dialog from ShadowDialog, checks the message text and clicks the positive button. So every path through the dialogs ends in agreement. The other answer, the one that should do nothing, is never exercised.

That is a real gap for this screen in particular. Setting a default rewrites the stored API_URL, which the tests show follows the default account's utility code ("u/201/" for the gas account, "u/101/" for the power one). Deleting calls the server and removes a link. If either action ran regardless of the button, the user would be hurt silently. The present tests would not notice, because they always want the action to happen anyway.

I want the tests to be able to decline, and then to check that declining leaves the visible state alone and also sends nothing. The natural shape is to generalise the existing helper rather than write a second dialog-poking routine beside it. A private answer(message, which) does what confirm does today, looking up the dialog, checking android.R.id.message and clicking getButton(which). It also returns the dialog. confirm(message) then becomes answer with DialogInterface.BUTTON_POSITIVE. A new decline(message) answers with BUTTON_NEGATIVE and then requires the dialog to close. Keeping confirm's name and behaviour means every existing call site reads the same.

In answer I also assert that the chosen button is VISIBLE before clicking it. An AlertDialog lays out all three buttons but hides the ones that were given no text, so getButton(BUTTON_NEGATIVE) returns a Button even when the app never set a "No". Clicking a hidden button would still run a click and might make a decline pass for the wrong reason. For the positive side this only adds a check that was implied before. The button needs the android.widget.Button import.

For the "dialog closes" check in decline I use TestServer.await(() -> !dialog.isShowing()) rather than an immediate assertFalse. The AlertDialog button handler most likely dismisses by posting a message to the main looper instead of dismissing inline. Under a paused looper an immediate check could see the dialog still showing. TestServer.await is already how this file waits for anything that lands on the main thread.

Then the cases. In manageAccountsFromTheDashboard, before the gas account is made the default, I first tap its setdefaultLL and decline. At that point, under the current test, 1000876543 is ticked, 2000556677 is not, and API_URL holds whatever the dashboard stored. After declining, the same two ticks must hold and API_URL must equal the value recorded just before the tap. I compare with the recorded value instead of writing base plus "u/101/". The later comment says it "returns" to that value, which suggests that is what it is. Still, the recorded value pins exactly "unchanged" without leaning on that inference. The test then taps the fresh row again and confirms, and carries on as before.

The deletion step in the same test gets a decline as well, and here I choose which row to decline on purpose. By then 2000556677 is the default and the test will go on to delete it, leaving 1000876543 as the single promoted row. I decline the deletion of 1000876543, the row that must survive. Right after, the list still has 2 items and 2000556677 is still ticked. If a delete request for 1000876543 had been sent despite the "No", the later await for one remaining row would either never see the right row or would find 1000876543 missing. So the final assertTrue(ticked(...1000876543)) also catches a stray request that arrives late. Declining on the 2000556677 row instead would be indistinguishable from the confirmed deletion that follows.

The setdefault decline in that test cannot be separated the same way from the confirm that follows, since both point at the gas account. So I add a separate test that only declines, on ASHA's accounts. ASHA's list holds 1000234567 and 3000112233, and the recycled-row test treats 1000234567 as the default. The new test records API_URL after the dashboard is up and opens manage. It checks 2 rows with 1000234567 ticked. It then declines setting 3000112233 as default, declines deleting 3000112233, and declines deleting the default 1000234567. After the set-default decline the ticks and API_URL, and after the two deletion declines the count of 2 and the default's tick, must be untouched.

To prove nothing reached the server, that test goes back the way manageAccountsFromTheDashboard does: onBackPressed, the HomeActivity intent handed to the existing dashboard through newIntent, and a second ManageAccountActivity opened from it. That screen probably loads the linked accounts from the server again, as its list count is asserted right after open in the existing test. It must again show 2 rows, 1000234567 ticked and 3000112233 not, and API_URL equal to the recorded value. Because ASHA is otherwise only read by these tests, a declined action that went through anyway would show up here.

The last spot is aTapOnAnAccountRowBeingLaidOutAgainIsIgnored. It currently ends with a delete confirmation open for KIRAN's only account, proven only to be an AlertDialog. Declining it there checks the message text. It also checks that the single row remains, with count 1 and the row at position 0 reading "1000876543" after trimming, as the recycled test does for the account number text. That covers declining on a list with one account, where a bad implementation might behave differently than with two.

As an example, take ASHA's list before and after a decline on 3000112233's set-default. Today the only possible answer is confirm. That ticks 3000112233 and moves API_URL to that account's utility, and nothing in the file can express "the user said no". With the new helper, after decline("Set this account as default ?") the rows still read 1000234567 ticked and 3000112233 unticked, and API_URL equals the recorded string. For KIRAN's manage screen in the tap test, the list holds one row before the decline and still one row with 1000876543 after it.

Other work this needs is small. The class comment lists what the tests cover, so it gets a mention of declining a change at its confirmation. The comment before the set-default tap describes the decline step. confirm's javadoc stays true, because confirm still checks the message and presses the positive button. No existing assertion is loosened. The only strengthening of old behaviour is the visibility check on the positive button, which every current dialog has.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's real activities against TestServer, starting from a
  * signed-in consumer's dashboard and using the helpers of the Screens base class. They cover
  * adding an account through a utility pick and a search, the details screen surviving rotation or
- * being left early, changing and deleting the default linked account, connection details, and
- * recycled list rows. Server replies arrive asynchronously, so every assertion on their effects
+ * being left early, changing and deleting the default linked account, declining such a change at
+ * its confirmation, connection details, and recycled list rows. Server replies arrive
+ * asynchronously, so every assertion on their effects
  * goes through TestServer.await. Some tests also call the API directly with the signed-in token,
  * either to set up a second link or to remove one again.
  */
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -169,8 +171,16 @@
         // The default row offers no "set default", only "delete".
         assertEquals(View.GONE, power.findViewById(R.id.setdefaultLL).getVisibility());
 
-        // Making the gas account the default asks for confirmation first.
+        // Making the gas account the default asks for confirmation first. Declining keeps the
+        // current default ticked and leaves API_URL as it was.
+        String url = Utility.getStringPreference("API_URL");
         other.findViewById(R.id.setdefaultLL).performClick();
+        decline("Set this account as default ?");
+        assertTrue(ticked(row(list, R.id.txt_accountno, "1000876543")));
+        assertFalse(ticked(row(list, R.id.txt_accountno, "2000556677")));
+        assertEquals(url, Utility.getStringPreference("API_URL"));
+        // Asked again and confirmed, the gas account becomes the default.
+        row(list, R.id.txt_accountno, "2000556677").findViewById(R.id.setdefaultLL).performClick();
         confirm("Set this account as default ?");
         TestServer.await(() -> ticked(row(list, R.id.txt_accountno, "2000556677")));
         assertFalse(ticked(row(list, R.id.txt_accountno, "1000876543")));
@@ -186,6 +196,12 @@
         // Deleting the default removes its link and promotes the remaining account.
         ManageAccountActivity again = open(home.get(), R.id.myaccountsRL, ManageAccountActivity.class);
         RecyclerView list2 = again.findViewById(R.id.recycler_manage_acc);
+        // Declining to delete the other account keeps both rows. That account is the one that has
+        // to remain at the end, so a deletion sent despite the answer would show there.
+        row(list2, R.id.txt_accountno, "1000876543").findViewById(R.id.deleteLL).performClick();
+        decline("Do you want to delete account ?");
+        assertEquals(2, list2.getAdapter().getItemCount());
+        assertTrue(ticked(row(list2, R.id.txt_accountno, "2000556677")));
         row(list2, R.id.txt_accountno, "2000556677").findViewById(R.id.deleteLL).performClick();
         confirm("Do you want to delete account ?");
         // The wait holds until the list has shrunk to one row.
@@ -194,6 +210,43 @@
         assertEquals("Account 2000556677 removed", snackbar(again));
         // The promoted account's utility is 101, so API_URL returns to the base URL plus "u/101/".
         assertEquals(System.getProperty("api.base_url") + "u/101/", Utility.getStringPreference("API_URL"));
+    }
+
+    @Test
+    public void declinedConfirmationsLeaveTheAccountsAsTheyWere() throws Exception {
+        ActivityController<HomeActivity> home = dashboard(ASHA);
+        // API_URL is recorded before anything is asked, to show later that no choice moved it.
+        String url = Utility.getStringPreference("API_URL");
+        ManageAccountActivity manage = open(home.get(), R.id.myaccountsRL, ManageAccountActivity.class);
+        RecyclerView list = manage.findViewById(R.id.recycler_manage_acc);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(ticked(row(list, R.id.txt_accountno, "1000234567")));
+
+        // Declining the new default keeps the old one ticked.
+        row(list, R.id.txt_accountno, "3000112233").findViewById(R.id.setdefaultLL).performClick();
+        decline("Set this account as default ?");
+        assertTrue(ticked(row(list, R.id.txt_accountno, "1000234567")));
+        assertFalse(ticked(row(list, R.id.txt_accountno, "3000112233")));
+        assertEquals(url, Utility.getStringPreference("API_URL"));
+
+        // Declining a deletion keeps both rows, for the other account and for the default one.
+        row(list, R.id.txt_accountno, "3000112233").findViewById(R.id.deleteLL).performClick();
+        decline("Do you want to delete account ?");
+        row(list, R.id.txt_accountno, "1000234567").findViewById(R.id.deleteLL).performClick();
+        decline("Do you want to delete account ?");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(ticked(row(list, R.id.txt_accountno, "1000234567")));
+
+        // A second manage screen, opened after going back, shows the same links and default, so
+        // none of the declined choices reached the server.
+        manage.onBackPressed();
+        home.newIntent(next(manage, HomeActivity.class));
+        ManageAccountActivity again = open(home.get(), R.id.myaccountsRL, ManageAccountActivity.class);
+        RecyclerView list2 = again.findViewById(R.id.recycler_manage_acc);
+        assertEquals(2, list2.getAdapter().getItemCount());
+        assertTrue(ticked(row(list2, R.id.txt_accountno, "1000234567")));
+        assertFalse(ticked(row(list2, R.id.txt_accountno, "3000112233")));
+        assertEquals(url, Utility.getStringPreference("API_URL"));
     }
 
     @Test
@@ -265,6 +318,10 @@
         // With row 0 fetched again, the same tap opens the delete confirmation.
         row(list, 0).findViewById(R.id.deleteLL).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Declining it keeps KIRAN's only account in the list.
+        decline("Do you want to delete account ?");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1000876543", text(row(list, 0), R.id.txt_accountno).trim());
     }
 
     @Test
@@ -304,9 +361,29 @@
      * Checks the latest AlertDialog's message text and presses its positive button.
      */
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks the latest AlertDialog's message text, presses its negative button and waits until
+     * the dialog has closed.
+     */
+    private static void decline(String message) {
+        AlertDialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        TestServer.await(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Checks the latest AlertDialog's message text, requires the chosen button to be shown, since
+     * a dialog hides the buttons it was given no text for, and presses it.
+     */
+    private static AlertDialog answer(String message, int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = dialog.getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        return dialog;
     }
 
     /**
